The prepayment dialog state only knows an absolute sum. Staff who take, say, 30% of the services' cost in advance must work the sum out by hand, and nothing tells them how much the client still owes afterwards.

Let the sum be set as a percentage of the services' total. Let observers follow the amount left to pay and the whole percentage that the current sum makes, whether that sum was preset, typed or chosen as a percentage. With no services total, neither value applies and choosing a percentage leaves the sum alone. Existing sum and mode behaviour stays unchanged.

The prepayment state treats the sum as a bare number. init picks a starting value, updateSum overwrites it, and providerSum passes it on to observers. A prepayment is usually a share of the price, though, so the person at the desk thinks in terms of thirty or fifty percent. Nothing in the present members accepts a percentage, and nothing says what is left to pay once the sum is chosen.

The cause lies in init. It adds up changedCost over the services only in the branch where saleSum equals 0f, and it adds them straight into sum. If "payment_sum" carries a value, the services are not totalled at all. If it does not, the total exists only until the first call to updateSum replaces it. Either way, there is no stable figure that a percentage or a remainder could be measured against.

So the first step is to hold the total in its own property, servicesTotal, and to compute it on every init, whatever the preset is. The sum then becomes servicesTotal when saleSum is 0f and saleSum otherwise, which is the same choice as today. I reset the total before adding, just as the present code resets sum, so that running init twice does not double it.

For services costing 500 and 300 with no preset, the present lines give a sum of 800 and publish only that. The new lines also give 800, and in addition they publish a remainder of 0 and a percentage of 100. With a preset of 200, the sum is 200 both before and after. The difference is that the 800 is now known, so the remainder is 600 and the percentage is 25.

Choosing a percentage goes through a new method, updatePercent. For the same two services, 30 gives a sum of 240, a remainder of 560 and a published percentage of 30. The method also calls initializeEditTextSum, because the sum field has to show the new amount, and init already fills the field that way. The header says that savePayment sends the sum, so the chosen share should be paid without any further work there.

I considered storing the chosen percentage and clearing it whenever updateSum runs. That is fragile: filling the sum field probably triggers its text listener, which would call updateSum and wipe the choice immediately. Deriving the percentage from the sum avoids the problem. A repeated updateSum with the same value simply publishes the same results again, and there is no second piece of state that could disagree with the sum.

A derived percentage must not mislead, however. If someone types 250 against a total of 800, the share is 31.25 percent, and publishing 31 would suggest a choice that in fact gives 248. So I round to the nearest whole percent, compute the sum that this percent would give, and publish it only when the two sums match. Otherwise the value is null, while the remainder of 550 is still published.

Money in Float needs some care. Shares are rounded to hundredths, with the arithmetic done in Double, so 33 percent of 333 is 109.89 and the remainder is 223.11. The comparison rounds the current sum as well, because a total built by repeated Float addition can carry a tiny error that would otherwise make a full prepayment miss 100 percent. The starting sum itself is not rounded, since that value is already published today and should not change.

Some inputs have no sensible answer. When the total is zero, for example because init has no entry, there is nothing to take a share of. Both derived values are then null, and updatePercent returns without touching the sum, so a preset amount survives. Percentages outside 0 to 100 are brought into that range. A typed sum above the total is still accepted as it is today, but the remainder stops at 0 rather than going negative.

All three values should always be posted together, so I put the posting into one private helper, publishSum, and use it in init, updateSum, updatePercent and updateMode. The mode change already posts the sum again so that observers can recompute, and posting the derived values alongside it does no harm. providerSum keeps its type and still receives the same numbers at the same moments, so existing observers see no difference.

The new method cannot be marked override, because it is not part of SalePrepaymentDialogInterface, and I want to leave that interface alone. SalePrepaymentDialog obtains this class directly through ViewModelProvider, so it can reach the public members without an interface change. The controls that offer percentages and show the remainder still have to be added in the dialog. It also has to be checked whether earlier payments on the entry should lower the remainder; for now it means the services' total minus this sum, and the property's comment says so.

A test should pin down the 500 and 300 case without a preset, with a preset of 200, and after choosing 30 percent, checking the sum, the remainder and the percentage each time. It should also type 250 and expect a null percentage with a remainder of 550, and type 900 and expect a remainder of 0. Finally, it should run init twice and still get 800, and choose a percentage with no entry but a preset sum, expecting that sum to stay.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a prepayment dialog: readArguments stores the bundle, and init then reads the
  * entry, transaction and preset sum from it, fills the sum field and starts loading cash boxes.
- * The view feeds user choices back through updateSum, updateMode, updateCashboxId and
- * updateCardId. providerSum and providerMode republish the sum and mode so observers stay current.
+ * The view feeds user choices back through updateSum, updatePercent, updateMode, updateCashboxId
+ * and updateCardId. providerSum and providerMode republish the sum and mode so observers stay
+ * current; providerRemainder and providerPercent relate the sum to the services total.
  * savePayment sends the sum with either the cash box id or the card id, chosen by mode, and
  * reports the saved id and sum or an error message to the view.
  */
@@ -20,6 +21,8 @@
 import ru.garnetix.beauty.business.common.data.network.entity.response.CashboxesResponse
 import ru.garnetix.beauty.business.common.data.network.entity.response.SalePaymentViewResponse
 import ru.garnetix.beauty.business.common.data.network.entity.response.SalePrepaymentResponse
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class SalePrepaymentDialogViewModel : BaseViewModel<SalePrepaymentDialogView>(),
 
@@ -28,10 +31,14 @@
     var entry: Entry? = null
     var transaction: Transaction? = null
     /**
-     * Preset sum from "payment_sum"; 0 means none was given, and init then totals the services
-     * instead.
+     * Preset sum from "payment_sum"; 0 means none was given, and init then uses the services
+     * total instead.
      */
     var saleSum: Float = 0.0f
+    /**
+     * Total changedCost of the entry's services, computed by init; 0 when there are none.
+     */
+    private var servicesTotal: Float = 0.0f
     var cashboxesAndArticles: CashboxesResponse.CashBoxesData? = null
     private var startArgs: Bundle? = null
     /**
@@ -51,6 +58,15 @@
      */
     val providerMode: MutableLiveData<Boolean> = MutableLiveData()
     val providerSum: MutableLiveData<Float> = MutableLiveData()
+    /**
+     * Posts the services total minus the current sum, never below 0, or null without a total.
+     */
+    val providerRemainder: MutableLiveData<Float?> = MutableLiveData()
+    /**
+     * Posts the percent of the services total that the sum makes, or null when it is not a whole
+     * percent or there is no total.
+     */
+    val providerPercent: MutableLiveData<Int?> = MutableLiveData()
     /**
      * savePayment writes the current sum into the cash or card part according to mode; null parts
      * are skipped by the safe calls.
@@ -66,17 +82,17 @@
             transaction = Extensions.getParcelableExtra(this, "payModel", Transaction::class.java)
             saleSum = getFloat("payment_sum")
         }
-        // saleSum is 0 when "payment_sum" is absent, so the sum then totals each service's
-        // changedCost, e.g. 500 and 300 give 800. The sum is reset first, so a second init gives
-        // the same total.
-        when (saleSum == 0f) {
-            true -> { sum = 0f; entry?.services?.forEach { sum+=it.changedCost } }
-            false -> sum = saleSum
-        }
+        // The total is needed even with a preset sum, because the remainder and the percent are
+        // measured against it. It is reset first, so a second init gives the same total.
+        servicesTotal = 0f
+        entry?.services?.forEach { servicesTotal += it.changedCost }
+        // saleSum is 0 when "payment_sum" is absent, so the sum is then the services total, e.g.
+        // 500 and 300 give 800.
+        sum = if (saleSum == 0f) servicesTotal else saleSum
         view?.initializeEditTextSum(sum)
         // postValue hands the value to the main thread later, so observers may see it after init
         // returns.
-        providerSum.postValue(sum)
+        publishSum()
         setCashBoxes()
         providerMode.postValue(mode == 1)
     }
@@ -87,14 +103,51 @@
 
     override fun updateSum(sum: Float) {
         this.sum = sum
+        publishSum()
+    }
+
+    /**
+     * Sets the sum to a percent of the services total and shows it in the sum field. Values
+     * outside 0..100 are brought into that range.
+     */
+    fun updatePercent(percent: Int) {
+        // Without a total there is nothing to take a share of, so the current sum is kept.
+        if (servicesTotal <= 0f) return
+        sum = sumForPercent(percent.coerceIn(0, 100))
+        view?.initializeEditTextSum(sum)
+        publishSum()
+    }
+
+    /**
+     * Posts the sum together with the remainder and the percent derived from it.
+     */
+    private fun publishSum() {
         providerSum.postValue(sum)
-    }
+        if (servicesTotal <= 0f) {
+            providerRemainder.postValue(null)
+            providerPercent.postValue(null)
+            return
+        }
+        val remainder = roundToHundredths(servicesTotal.toDouble() - sum)
+        providerRemainder.postValue(remainder.coerceAtLeast(0f))
+        // The nearest percent counts only if it gives this very sum, e.g. 250 of 800 has none.
+        val percent = (sum * 100.0 / servicesTotal).roundToInt()
+        val isExact = sumForPercent(percent) == roundToHundredths(sum.toDouble())
+        providerPercent.postValue(if (isExact) percent else null)
+    }
+
+    private fun sumForPercent(percent: Int): Float =
+        roundToHundredths(servicesTotal.toDouble() * percent / 100)
+
+    private fun roundToHundredths(value: Double): Float =
+        ((value * 100).roundToLong() / 100.0).toFloat()
 
     override fun updateMode(mode: Int) {
         this.mode = mode
         providerMode.postValue(mode == 1)
-        // The sum is posted again so observers recompute against the new mode.
-        providerSum.postValue(sum)
+        // The sum and its derived values are posted again so observers recompute against the new
+        // mode.
+        publishSum()
     }
 
     override fun setCashBoxes() {
